Creating an introduction page is harder to follow and extend than its few views justify. The code that builds the view checks each required child inside the previous check, so fonts, texts and the image are set four levels deep, and the failure for a missing view sits far from the lookup that caused it. The check for missing arguments is also written out once per value.

Make this code read straight through, so a further view or value can be added safely. Pages must look the same, and a missing view must fail with the same exception and message.

The part of onCreateView that follows the inflate call does three jobs: it finds the required child views, it sets fonts, and it fills in the content. All of it after the first lookup lives inside nested null checks. The card view is looked up, then the image inside that check, then the description text, then the title. Only in the innermost block is the binding built and the actual page set up. The structure is correct, but the nesting says nothing about the page; it exists only so that one throw at the bottom can serve every failed lookup.

That shared throw is also why missingId exists. It is assigned before each lookup, so that when control falls out of the nested blocks it still holds the id that was being looked for. This is fragile: someone adding a fifth required view has to add another level, move the whole inner block to the right, and remember to update missingId first. Forgetting that last step compiles and runs fine on a good layout, and then names the wrong view on the day the layout is broken.

I want each lookup to fail on its own, next to the id it asks for. A small private generic method, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. With it, the four lookups become four consecutive declarations, the tracking variable goes away, and the rest of onCreateView sits at normal method depth. I avoid the name requireView because Fragment already has a method called that, with a different meaning, and an overload would mislead the reader.

One alternative is to keep the nested checks and only move the font and content lines into their own methods. That shortens the innermost block but leaves the real awkwardness, the nesting and the missingId bookkeeping, where it is. Another is to replace the hand-written lookups with the binding class's own factory methods. The code only shows its constructor being used, so I would have to check what else that class offers, and the separate presence check on the card view suggests the lookups are deliberately spelled out here. Keeping the constructor call as it is avoids that question.

The order of the lookups has to stay card view, image, text, title, because it decides which view is reported when several are missing. I also keep the typed local for the card view, even though nothing reads it afterwards. Its declaration makes the result be cast to CardView before the next lookup starts, just as the explicit cast does today, so a layout with the wrong kind of view under that id still fails at the same point. The comment saying that the card view is only checked for presence remains true and stays beside it.

Take a layout that has image_cardview and introduction_image but lacks introduction_text. At present missingId is set to R.id.introduction_text, the lookup gives null, the inner blocks are skipped, and the last line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of introduction_text. With the helper, the third call finds null and throws the same exception type with the same text, built from the id it was given. The title is never looked up in either case, and binding is not assigned in either case, since it is only built once all four views are found.

The content block has a smaller repetition of the same sort: getArguments is tested against null three times, once each for the title, the description and the image id. I resolve it once into a local Bundle, falling back to an empty one, and read all three values from that. The strings are read with an empty string as the default, and getInt already yields 0 for an absent key, so the documented fallback still holds and the comment above it stays accurate.

For a page made with the title "Welcome", the description "Check in from your phone" and some drawable id, both forms set exactly those two strings and pass that id to Utils.getDrawable. With no arguments at all, both set "" twice and pass 0. The one case where a different value is passed is a bundle that exists but whose title or description is null or absent: today setText receives null, and afterwards it receives "". A TextView treats null text as empty, so the page displays the same thing.

Nothing else should have to change. The pager adapter obtains its pages through newInstance, whose signature and argument keys I leave alone; the keys read here are still TitleKey, DescriptionKey and ImageIdKey. The fontProvider field is still filled from the application's component before the two setFont calls, with the same font names, and the method still returns binding.getRoot().

A test should pin the parts that a rewrite like this could quietly disturb. The most useful one inflates a root without one of the required views and checks the exception type and the id named in the message, once per view, plus one case with two views missing to fix the order. Beyond that, one page built through newInstance should show its title and description, and one fragment created without arguments should end up with empty texts, provided Utils.getDrawable accepts 0, which still has to be checked.

@@ -48,43 +48,41 @@
     public final View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflated against container without attaching; the framework attaches the returned view.
         View view = inflater.inflate(R.layout.introduction_step_fragment, container, false);
-        // Bind the required child views; the id of the first missing one is reported
-        int missingId = R.id.image_cardview;
+        // Bind the required child views; the lookup order decides which missing one is reported.
         // The card view is only checked for presence; it is not passed into the binding.
-        CardView imageCardView = (CardView) ViewBindings.findChildViewById(view, R.id.image_cardview);
-        if (imageCardView != null) {
-            missingId = R.id.introduction_image;
-            ImageView introductionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.introduction_image);
-            if (introductionImage != null) {
-                missingId = R.id.introduction_text;
-                TextView introductionText = (TextView) ViewBindings.findChildViewById(view, R.id.introduction_text);
-                if (introductionText != null) {
-                    missingId = R.id.introduction_title;
-                    TextView introductionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.introduction_title);
-                    if (introductionTitle != null) {
-                        binding = new IntroductionStepFragmentBinding(introductionImage, introductionText, introductionTitle, (ConstraintLayout) view);
+        CardView imageCardView = findRequiredView(view, R.id.image_cardview);
+        ImageView introductionImage = findRequiredView(view, R.id.introduction_image);
+        TextView introductionText = findRequiredView(view, R.id.introduction_text);
+        TextView introductionTitle = findRequiredView(view, R.id.introduction_title);
+        binding = new IntroductionStepFragmentBinding(introductionImage, introductionText, introductionTitle, (ConstraintLayout) view);
 
-                        // The fragment must be attached, since getActivity supplies the
-                        // application whose component provides the font provider.
-                        AeroGuestApplication app = (AeroGuestApplication) getActivity().getApplication();
-                        fontProvider = app.component.fontProvider.get();
+        // The fragment must be attached, since getActivity supplies the application whose
+        // component provides the font provider.
+        AeroGuestApplication app = (AeroGuestApplication) getActivity().getApplication();
+        fontProvider = app.component.fontProvider.get();
 
-                        fontProvider.setFont(binding.introductionTitle, "Poppins-Bold");
-                        fontProvider.setFont(binding.introductionText, "Poppins-Regular");
+        fontProvider.setFont(binding.introductionTitle, "Poppins-Bold");
+        fontProvider.setFont(binding.introductionText, "Poppins-Regular");
 
-                        // Without arguments the texts fall back to empty strings and the image id
-                        // to 0.
-                        binding.introductionTitle.setText(getArguments() != null ? getArguments().getString("TitleKey") : "");
-                        binding.introductionText.setText(getArguments() != null ? getArguments().getString("DescriptionKey") : "");
-                        binding.introductionImage.setImageDrawable(Utils.getDrawable(getContext(), getArguments() != null ? getArguments().getInt("ImageIdKey") : 0));
+        // Without arguments the texts fall back to empty strings and the image id to 0.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        binding.introductionTitle.setText(args.getString("TitleKey", ""));
+        binding.introductionText.setText(args.getString("DescriptionKey", ""));
+        binding.introductionImage.setImageDrawable(Utils.getDrawable(getContext(), args.getInt("ImageIdKey")));
 
-                        // getRoot returns the inflated view, the same object as view.
-                        return binding.getRoot();
-                    }
-                }
-            }
+        // getRoot returns the inflated view, the same object as view.
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. Throws a NullPointerException naming
+     * the id when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup failed; the message names the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
